When the wrapped adapter is handed a recycled row but returns a different view, the old row stays recorded: it keeps its item id, stays listed under its old header and is never released unless it is bound again. A delegate that inflates a fresh view every time therefore grows these records with each scroll, and a section can list several views for one item. A recycled row that the delegate does not return should disappear from both the id mapping and the section state, while rows that are reused keep being recorded as they are today.

The records in idMapping and sectionState are only touched for the view that comes back from delegate.getView and, in idMapping alone, for the view that held its item id until then. The convertView argument is passed through to the delegate and then plays no further part in the bookkeeping. That is fine when the delegate rebinds convertView and returns it, because then the two are the same object and the old records are replaced.

The adapter contract does not oblige a delegate to reuse convertView, though. It may find the old row unsuitable, or it may simply inflate a new one each time. In that case the recycled row has lost its place, yet, unless another view takes over its id, everything noted about it on its own last bind stays: its id in viewToId, its entry in idToView, its header in viewSections and its slot in that header's list.

Take a row C bound to item id 5 under header 2. The caller passes C for a position with item id 9 and header 3, and the delegate returns a new view F. Under the present lines viewToId ends up holding C with 5 and F with 9, header 2 still lists C, header 3 lists F, and viewSections knows both views. With the new lines C is dropped first, so viewToId holds only F with 9, header 2 has an empty list, header 3 lists F, and viewSections holds only F.

The second example is a refresh of the same item. C is bound to id 5 under header 2, and the caller passes C for that very item, but the delegate returns F. Today the one-to-one pairing takes C out of viewToId, because id 5 moves to F, but nothing takes C out of the section state. Header 2 then lists both C and F for a single item. After the change it lists only F.

This matters in two ways. Anything that walks a section's views to act on its rows also meets rows that no longer stand for anything, and may look up an item id for them and find none. The maps are also ordinary hash maps with strong references, so a discarded row, with its whole child hierarchy and probably its context, lives as long as the wrapper does. With a delegate that always inflates, that cost rises with every recycled bind.

The right moment to act is straight after delegate.getView returns. Only then do I know whether convertView was kept, and comparing references answers that exactly. If convertView is null there is nothing to release, and if it is the returned view the usual rebinding path handles it. Doing the release after the call also means that a delegate which throws leaves the records as they were.

I considered dropping a view from the section state whenever its item id is taken over by another view, since the pairing code already identifies that view. I decide against it. A list may ask for a row merely to measure it, and the view that previously held the id can probably still be on screen at that point. Removing it would make the section forget a visible row. A convertView is different: the caller has offered it for reuse, so its old binding is finished.

That decision deserves a short comment beside the pairing code, because the asymmetry would otherwise look like an oversight. It also leaves one state that the release has to cope with: a view that has already lost its id but is still listed under a header. If such a view is later passed as convertView and not returned, the section part must still be cleared. So the release cannot stop early when viewToId has no entry, and the two records have to be cleaned independently.

Weak references in the maps would be another way to stop the retention. They would not correct the section lists promptly, since a stale row would stay listed until the garbage collector got to it. They would also alter the kind of map that other code reaches through the public idMapping and sectionState fields. An explicit release is predictable and keeps those types as they are.

The removal steps themselves already exist inside getView: one removes the pairing of a view and its id, the other takes the view out of its previous header's list. Both now have a second user, so I move them into small private methods, unlinkItem and removeFromHeaderList, and let forgetView combine them. Keeping two copies of the same steps would invite them to drift apart.

One detail needs care. In getView the previous header entry in viewSections is not removed before the new one is put there; it is overwritten. As viewSections is a LinkedHashMap, overwriting keeps the view's place in the iteration order, while removing and putting would move it to the end. So removeFromHeaderList only touches the header's list, and the viewSections entry is removed in forgetView alone. Reused rows therefore keep their order.

A header whose last row is released keeps its key with an empty list. The same already happens today when a header's only view moves to another section, so readers of headerViews should be prepared for it. Removing the key would turn an empty list into a missing one and could surprise code that asks for a known header, so I leave it. The visible effect for callers is limited to discarded rows no longer being found in either record.

The comments need to keep up as well. The class description says that both records describe the most recent getView calls, which should now also mention what happens to a recycled row that is not returned. The two public fields have no documentation of their own, and since other code may read them directly, I state there which rows they hold and that a header's list can be empty.

A test should use a small delegate that can be told either to reuse convertView or to return a new view. It should pin down both examples above, checking all four maps, plus the case where convertView had already lost its id to another view and must still leave its header's list. It should also confirm that a reused row stays recorded once, that the order of viewSections is unchanged on a rebind, and that a convertView which was never recorded, or a null one, causes no error.

@@ -3,7 +3,9 @@
  * also records which item id and which header each returned view belongs to, and it hides views
  * whose header is listed in hiddenIds. idMapping keeps a one-to-one pairing of views and item ids.
  * sectionState keeps, for each header, the views bound under it and, for each view, its current
- * header. Both are rewritten on each bind, so they describe the most recent getView calls.
+ * header. Both are rewritten on each bind, so they describe the most recent getView calls. A
+ * recycled view that is offered to the delegate but not returned by it is dropped from both, so
+ * a discarded row is neither reported nor kept in memory by them.
  */
 package sticky.headers;
 
@@ -20,7 +22,16 @@
 public final class DelegatingAdapter extends BaseAdapter implements HeaderAdapter {
 
     public final HeaderAdapter delegate;
+    /**
+     * Pairs each bound row view with its item id. A recycled row that the delegate replaced with
+     * another view is no longer found here.
+     */
     public final IdMapping idMapping = new IdMapping();
+    /**
+     * Lists the bound row views by header. A recycled row that the delegate replaced with another
+     * view is no longer listed. The list of a header can be empty once all of its rows have moved
+     * to other headers or have been discarded.
+     */
     public final SectionState sectionState = new SectionState();
     /**
      * Header ids whose rows are shown as GONE. Entries must be Long values, because contains boxes
@@ -80,6 +91,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View delegateView = delegate.getView(position, convertView, parent);
+
+        // The delegate is free to ignore convertView and return another view. The recycled row then
+        // stands for no item any more, so its old records must go. If it was reused, the code below
+        // replaces its records.
+        if (convertView != null && convertView != delegateView) {
+            forgetView(convertView);
+        }
+
         Long itemId = delegate.getItemId(position);
         HashMap viewToId = idMapping.viewToId;
         HashMap idToView = idMapping.idToView;
@@ -87,11 +106,11 @@
         // Removes any old pairing on both sides before linking, so each view maps to one id and
         // each id to one view. Example: view V bound to id 5 is now bound to id 9, which view W
         // held. The code drops 5→V and V→5, then W→9 and 9→W, and finally stores V↔9.
-        if (viewToId.get(delegateView) != null) {
-            idToView.remove(viewToId.get(delegateView));
-        }
-        viewToId.remove(delegateView);
-
+        unlinkItem(delegateView);
+
+        // The view that held this id until now only loses its pairing. It stays in sectionState,
+        // because it was not offered for reuse here and may still be on screen, for example when
+        // the list asks for a row only to measure it.
         if (idToView.get(itemId) != null) {
             viewToId.remove(idToView.get(itemId));
         }
@@ -114,10 +133,7 @@
         LinkedHashMap viewSections = sectionState.viewSections;
         // If the view was already under the same header, it is removed here and added again below.
         // That moves it to the end of the header's list.
-        Object previousHeaderId = viewSections.get(delegateView);
-        if (previousHeaderId != null) {
-            ((List) headerViews.get(previousHeaderId)).remove(delegateView);
-        }
+        removeFromHeaderList(delegateView);
         viewSections.put(delegateView, headerId);
 
         // The equals scan keeps each view listed at most once under a header.
@@ -142,6 +158,40 @@
         return delegateView;
     }
 
+    /**
+     * Drops everything recorded about a row view that was discarded. Both records are cleared
+     * independently, because a view whose item id has gone to another view is missing from
+     * idMapping but can still be listed under its header. A view that was never recorded is
+     * ignored.
+     */
+    private void forgetView(View view) {
+        unlinkItem(view);
+        removeFromHeaderList(view);
+        sectionState.viewSections.remove(view);
+    }
+
+    /**
+     * Removes the pairing of a view and its item id from both sides of idMapping, if there is one.
+     */
+    private void unlinkItem(View view) {
+        Object itemId = idMapping.viewToId.remove(view);
+        if (itemId != null) {
+            idMapping.idToView.remove(itemId);
+        }
+    }
+
+    /**
+     * Takes a view out of the list of the header it is recorded under, if any. The entry in
+     * viewSections is left in place, so that a view bound again keeps its position in that map.
+     * The list itself stays, even when it becomes empty.
+     */
+    private void removeFromHeaderList(View view) {
+        Object recordedHeaderId = sectionState.viewSections.get(view);
+        if (recordedHeaderId != null) {
+            ((List) sectionState.headerViews.get(recordedHeaderId)).remove(view);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return delegate.getViewTypeCount();
